A write transaction is all or nothing today: once several puts and deletes have gone into a Txn, the only way to drop the last few is to abort the whole thing. LMDB supports transactions nested inside a write transaction, but Txn gives no way to start one.

Let callers begin a child of an open Txn. Committing the child hands its writes to the parent, and closing it uncommitted drops only its own writes. Committing a parent while its child is open must be refused, leaving both usable; closing the parent must end the child too. Top-level transactions must behave as they do now.

Txn begins its native transaction in the initialiser of ptr, and the second argument of mdb_txn_begin, the parent, is hard-coded to null. Every Txn is therefore a top-level one. After that there are two ways out: commit, which makes everything permanent, and close, which calls mdb_txn_abort and drops everything. Nothing lies in between, so a caller who applies a batch in steps and sees one step fail has to throw away the good steps as well.

Take a caller who puts key a with value 1, then starts a second step that puts a with value 2 and fails. With the present lines, close discards both puts, so a is back to whatever the Env held before, perhaps absent. With a child transaction, the first put goes to the parent and the second to the child. Closing the child drops only the value 2, a read of a in the parent gives 1 again, and a commit of the parent stores 1. If the child commits instead, the parent reads 2.

I could imitate this in Kotlin by recording old values and writing them back, but that means copying every overwritten value, and it gets awkward for databases with duplicate keys. LMDB already does the job natively, and the null argument is exactly where it plugs in. So the constructor takes an optional parent and passes parent?.ptr. Because the new parameter comes last and defaults to null, Env.beginTxn, which calls Txn(this, options.asIterable().toFlags()), still compiles and still passes null to LMDB. I assume the binding declares that argument as a nullable Pointer, like the other handles; this has to be checked when compiling.

The way in is a method on Txn, beginChild, rather than another option on Env.beginTxn, because the child belongs to one particular parent and needs that parent's Env. Txn therefore keeps env as a private property. The method takes no options and passes flags of 0u, since a child works under its parent's settings and a read-only child serves no purpose. LMDB refuses a child of a read-only transaction, and of an Env using MDB_WRITEMAP, through its result code. The existing checkRc around mdb_txn_begin turns that into an exception, so I do not need to duplicate the rule here.

The delicate part is lifetime. When LMDB ends a parent it also ends the open child and frees its native memory. If the Kotlin child still said TxnState.Ready at that point, its own close would call mdb_txn_abort on a freed pointer, and that can crash the process. The common nesting of use blocks closes the child first, but a caller who closes the parent early would hit this. So the parent has to know its open child, and a private child field holds it.

For close, the parent closes its child first and then aborts itself. Because the child does the same with its own child, a deeper chain unwinds from the innermost transaction outwards, and each one reaches TxnState.Done before its pointer goes away. A later close on the child then returns at the state check, just as a second close does now.

For commit, LMDB would silently commit the open child along with the parent. I do not want that, because an uncommitted Txn is otherwise always dropped, and a forgotten child would slip its writes in. Closing the child silently would hide the same mistake in the other direction. So commit throws IllegalStateException when child is set, and it does so before state changes. The parent is then still Ready, the child is still open, and the caller can finish the child and commit again. beginChild has the same check, which keeps the single child field truthful.

Both endings now share a small private function, end, which sets state to Done and clears the parent's reference. In commit it runs before mdb_txn_commit, so a failing commit still leaves the transaction ended, as the present comment promises, and the parent does not stay blocked by a dead child. Two other comments need care. A Dbi opened in a child only becomes valid for the Env when the whole chain of parents has committed, and a parent's cursor must stay idle while a child is open.

Tests should pin down the a example in both directions, with the final value read back in a fresh transaction. They should also check that commit on a parent with an open child throws and that both remain usable afterwards, that a second beginChild throws while the first child is open, and that closing the parent leaves the child in TxnState.Done with a harmless second close. One case with a grandchild covers the unwinding, and one with a read-only parent covers the refusal by LMDB.

@@ -12,7 +12,10 @@
 
 class Stat(val entries: ULong)
 
-/** A database handle; it stays valid for the Env once the txn that opened it commits. */
+/**
+ * A database handle; it stays valid for the Env once the txn that opened it commits. If that is a child
+ * txn, all of its parents must commit as well.
+ */
 class Dbi internal constructor(internal val handle: Int) {
     fun stat(txn: Txn): Stat {
         txn.checkReady()
@@ -26,13 +29,36 @@
 /**
  * A transaction. Not-found from get is a result code; delete of a missing key throws LmdbException
  * (MDB_NOTFOUND). Values returned view LMDB's memory and are valid only until the txn ends.
+ *
+ * A write txn can have one open child at a time, see beginChild. Until the child ends, the parent must
+ * not be used for anything but close.
  */
-class Txn internal constructor(env: Env, flags: UInt) : AutoCloseable {
+class Txn internal constructor(
+    private val env: Env,
+    flags: UInt,
+    private val parent: Txn? = null,
+) : AutoCloseable {
     internal val ptr: Pointer =
-        PointerByReference().also { checkRc(LmdbJna.mdb_txn_begin(env.ptr, null, flags.toInt(), it)) }.value
+        PointerByReference().also { checkRc(LmdbJna.mdb_txn_begin(env.ptr, parent?.ptr, flags.toInt(), it)) }.value
 
     var state: TxnState = TxnState.Ready
         private set
+
+    /** The child that has not ended yet, if any. */
+    private var child: Txn? = null
+
+    /**
+     * Begins a txn nested in this one. It sees the writes made here so far; its commit hands its own
+     * writes to this txn, and closing it uncommitted drops only those. Nothing reaches the Env before
+     * the outermost txn commits.
+     *
+     * LMDB refuses a child of a read-only txn, or in an Env that uses MDB_WRITEMAP, with LmdbException.
+     */
+    fun beginChild(): Txn {
+        checkReady()
+        check(child == null) { "The txn already has an open child" }
+        return Txn(env, 0u, this).also { child = it }
+    }
 
     fun dbiOpen(name: String, vararg options: DbiOption): Dbi {
         checkReady()
@@ -64,23 +90,34 @@
         checkRc(LmdbJna.mdb_del(ptr, dbi.handle, key.toMdbVal(), data.toMdbVal()))
     }
 
-    /** The cursor must be closed before the txn ends. */
+    /** The cursor must be closed before the txn ends, and not be used while the txn has an open child. */
     fun openCursor(dbi: Dbi): Cursor {
         checkReady()
         return Cursor(PointerByReference().also { checkRc(LmdbJna.mdb_cursor_open(ptr, dbi.handle, it)) }.value)
     }
 
-    /** The txn is ended even when the commit fails. */
+    /**
+     * The txn is ended even when the commit fails. With an open child nothing is committed or ended:
+     * IllegalStateException is thrown and both txns stay open.
+     */
     fun commit() {
         checkReady()
-        state = TxnState.Done
+        check(child == null) { "The txn has an open child; commit or close it first" }
+        end()
         checkRc(LmdbJna.mdb_txn_commit(ptr))
     }
 
-    /** Aborts a txn that was not committed; after commit it does nothing. */
+    /** Aborts a txn that was not committed, and its open child with it; after commit it does nothing. */
     override fun close() {
         if (state != TxnState.Ready) return
-        state = TxnState.Done
+        // mdb_txn_abort would free the child as well, so the child has to be ended first.
+        child?.close()
+        end()
         LmdbJna.mdb_txn_abort(ptr)
     }
+
+    private fun end() {
+        state = TxnState.Done
+        parent?.child = null
+    }
 }
